Pull-to-refresh in the list base fragment throws away the rows on screen before anything has come back. The user looks at an empty list while the request runs, and one failed refresh costs them everything they had loaded. The spinner also vanishes at once, and a page still on its way from before the refresh can end up in the new list. We want the current rows to stay until the new first page is here, the spinner to last as long as the refresh, a failed refresh to keep the rows, tell the user and be retryable from the list footer, and late answers to be ignored. Existing subclasses must keep working.

The trouble sits in onRefresh. It calls setNewData(null) first, then sets pageNo to 1 and mIsHasNext to 0, sends the request and immediately calls setRefreshing(false). The adapter is therefore empty for the whole round trip, and the only sign that something is happening is switched off in the same call that starts it.

The failure path makes this worse. onRequestError shows the NETWORK_ERROR placeholder whenever the adapter holds nothing and isNeedEmptyView returns true, and its comment says a failed later page keeps the items already shown. That promise holds for load-more but cannot hold for refresh, because onRefresh has already emptied the adapter. With 40 rows loaded and the network gone, a pull leaves getItemCount() at 0 and the user sees the error placeholder. What I want for the same input is 40 rows still there, a short message, and a way to try again.

There is also a race. The callback in getNetRequest has no idea whether a refresh has happened since its request left. Say page 2 is on its way when the user pulls. The adapter is cleared, page 1 is requested, then the page 2 answer lands and goes into the empty list, and page 1 is appended behind it. The rows end up in the order page 2, page 1, and pageNo has moved twice if both answers report a further page, so it stands at 3.

For the race I number the rounds. onRefresh raises a counter, each request remembers the value it was sent under, and both callbacks return at once when the two differ. In the example the page 2 request carries 0, the refresh makes the counter 1, the late answer is dropped, and page 1 is the only thing that reaches the list, leaving pageNo at 2. Cancelling by TAG would be another route, but I would be relying on how the network layer treats a cancelled call, whereas a comparison in the callback depends on nothing outside this class.

To keep the rows, the clearing has to move from the start of the refresh to the arrival of its result. The natural place is the top of setListData: BaseRecyclerFragmentByPid has its own getNetRequest but still calls setListData, so it gets the new behaviour without being touched. Clearing there, instead of having addData call setNewData with the items, matters because MessageListFragmentB overrides addData. An override that only appends still finds an empty adapter after a refresh.

The clearing also has to come before the paging decision inside setListData. In this adapter library setNewData resets the load-more state, so calling it after the end of the list has been signalled would undo that signal. Putting it on the first line avoids the question. I also scroll to position 0 at that point: emptying the list used to send the user back to the top, but clearing and filling in one turn would let the layout manager hold its old position.

I need two facts rather than one. The first is that the rows on screen predate the last refresh, so the next success must replace them; that stays true after a failure. The second is that a refresh is running right now, which ends with either outcome. Folding them together would either make a failed refresh forget that it is owed, or block load-more for good after one.

After a failed refresh I considered putting the old pageNo and mIsHasNext back so that load-more could carry on where it was. That would suit plain page numbers, but BaseRecyclerFragmentByPid overrides the request and reaches onRefresh through super, so it probably resets a position of its own that this class cannot restore. Its next load-more would then append first-page rows to the old list. Leaving the refresh owed is safer: the footer's retry simply calls onRefresh again, which runs any override, and a success replaces the list as a whole.

That changes onLoadMoreRequested. Today it looks only at mIsHasNext, which is 0 during a refresh, so reaching the bottom would now mark visible rows as the end of the list. While a refresh is running I return and do nothing, because the refresh result settles the footer: loadMoreFail in the base error callback, or the reset in setListData on success. When a refresh is owed but not running, I start it again. Otherwise the existing choice between loadMoreEnd and getNetRequest stands.

The spinner goes off in one small method that also clears the running state. setListData reaches it on success and onRequestError on failure, which covers subclasses that send their own request. The base error callback calls it once more after onRequestError, in case a subclass replaces that method without calling super. onRefresh turns the spinner on when there are rows, since a refresh started from the footer or from code has no pull gesture to do it; with an empty list the placeholder is left to show the loading state.

Keeping old rows silently would mislead, so a refresh that fails over a non-empty list shows a toast. I put it in its own protected method so that a screen can choose another message. The StrCall superclass may already report errors in some visible way, which still has to be checked so that the user does not get two messages. A failed load-more does not go through this path, because no refresh is running then, and an empty list still gets the placeholder under the same isNeedEmptyView condition.

Some things do shift for subclasses. During a refresh the adapter is no longer empty when onRequestSuccess runs, so an override that reads the item count there would see the old rows. A subclass with its own getNetRequest does not compare rounds yet, so its race stays as it is today: a late page would replace the old rows and the first page would follow it. The counter and the check are protected so that it can adopt them. A getNetRequest override that returns without sending anything would leave the spinner on, which is probably not the case but worth a look.

Two quick taps on the placeholder are handled by the same counter. The first refresh goes out as round 1 and the second as round 2; the answer to round 1 is dropped, whether it is a success or an error, and only round 2 settles the spinner and the list. Without the check on the error side, a late failure from round 1 would end the second refresh early and show a message for a request nobody is waiting for.

Tests should pin the order of events. With rows loaded, onRefresh must leave the item count alone and the spinner on; a success must leave exactly the new first page and the spinner off. A failure must keep the rows, and the next load-more trigger must ask for page 1 and replace them. An answer delivered from before the refresh must change neither the rows nor pageNo. A successful but empty refresh should clear the list and show the no-data state, and a failed first load should still show the network error placeholder.

@@ -4,8 +4,11 @@
  * URL and parameters into mParms and sends the first request. Each request adds the current
  * pageNo; a parsed success goes through onRequestSuccess then setListData, which appends items and
  * decides whether another page exists. Subclasses supply the URL, extra parameters, adapter and
- * the fastjson Type used for parsing; refresh restarts from page 1, and failures go through
- * onRequestError.
+ * the fastjson Type used for parsing; failures go through onRequestError.
+ *
+ * Refresh restarts from page 1 but leaves the old items on screen until the new first page is
+ * here; setListData then replaces them. A failed refresh keeps the old items and stays owed, so the
+ * load-more footer retries it. Answers to requests sent before the latest refresh are dropped.
  */
 package com.cn.jalnevan.module.base;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,9 +54,26 @@
     protected int pageNo = 1;   //第几页
     /**
      * 1 when the last response reported a further page; setListData advances pageNo only on 1, and
-     * onLoadMoreRequested fetches only when this is not 0.
+     * onLoadMoreRequested fetches a further page only when this is not 0. A refresh sets it to 0
+     * until the new first page arrives.
      */
     protected int mIsHasNext = 0;
+    /**
+     * Number of the current round of requests, raised by every refresh. A request remembers the
+     * value it was sent under and passes it to isStaleRequest when its answer arrives; a subclass
+     * that sends its own request can do the same.
+     */
+    protected int mRequestRound = 0;
+    /**
+     * True from the start of a refresh until a first page has arrived, so it stays true after a
+     * failed refresh. While it is true the items on screen are old, and the next successful
+     * response replaces them instead of extending them.
+     */
+    private boolean mRefreshOwed = false;
+    /**
+     * True only while a refresh is waiting for its answer; cleared by success and failure alike.
+     */
+    private boolean mRefreshInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,10 +141,16 @@
     protected void getNetRequest() {
         //请求参数
         mParms.put("pageNo", String.valueOf(pageNo));
+        // Remembered by the callback below, to notice a refresh started in the meantime.
+        final int round = mRequestRound;
 
         OkAPI.get(mUrl, mParms, TAG, new StrCall() {
             @Override
             public void onSuccess(String response, int id) {
+                // A page asked for before the latest refresh belongs to the old list.
+                if (isStaleRequest(round)) {
+                    return;
+                }
                 // Any exception while parsing or reading the result, such as malformed JSON or a
                 // missing result object, is passed to onError, so the adapter still leaves its
                 // loading state.
@@ -145,15 +172,59 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A late failure must not end the refresh that replaced its request.
+                if (isStaleRequest(round)) {
+                    return;
+                }
                 super.onError(call, e, id);
                 onRequestError(e);
+                // Repeated here for subclasses that override onRequestError without calling super.
+                settleRefresh();
                 mAdapter.loadMoreFail();
             }
         });
     }
 
 
+    /**
+     * Tells whether a refresh has started since a request was sent.
+     *
+     * @param round value of mRequestRound when the request was sent
+     * @return true if the answer to that request must be ignored
+     */
+    protected boolean isStaleRequest(int round) {
+        return round != mRequestRound;
+    }
+
+    /**
+     * Removes the old items once the first page of a refresh is here. Does nothing for a first
+     * load or a load-more, whose items extend the list.
+     */
+    private void clearItemsForRefresh() {
+        if (!mRefreshOwed) {
+            return;
+        }
+        mRefreshOwed = false;
+        mAdapter.setNewData(null);
+        // The list is filled again in the same turn, so without this it would keep its old scroll
+        // position.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Marks a running refresh as answered and hides the spinner. Safe to call more than once.
+     */
+    private void settleRefresh() {
+        mRefreshInFlight = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     protected void setListData(ResultBean<PageBean<T>> resultBean) {
+        // Must come before the paging below, because setNewData resets the adapter's load-more
+        // state.
+        clearItemsForRefresh();
+        settleRefresh();
+
         // Example: a page-1 response with isHasNext 1 moves pageNo to 2 for the next load-more;
         // any other value ends load-more and leaves pageNo unchanged.
         mIsHasNext = resultBean.getResult().getIsHasNext();
@@ -178,6 +249,8 @@
 
     /**
      * 添加数据
+     * After a refresh the old items are already gone when this runs, so an override only has to
+     * append.
      */
     protected void addData(ResultBean<PageBean<T>> resultBean) {
         mAdapter.addData(resultBean.getResult().getItems());
@@ -195,11 +268,27 @@
      * 请求失败
      */
     protected void onRequestError(Exception e) {
-        // The error placeholder only replaces an empty list, so a failed later page keeps the
-        // items already shown.
-        if (mAdapter.getItemCount() == 0 && isNeedEmptyView()) {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
+        // Read before settleRefresh clears it.
+        boolean refreshFailed = mRefreshInFlight;
+        settleRefresh();
+
+        // The error placeholder only replaces an empty list, so a failed later page or a failed
+        // refresh keeps the items already shown.
+        if (mAdapter.getItemCount() == 0) {
+            if (isNeedEmptyView()) {
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+        } else if (refreshFailed) {
+            onRefreshFailed(e);
+        }
+    }
+
+    /**
+     * 刷新失败，但列表仍保留旧数据
+     * Called only when old items are still showing; override to tell the user in another way.
+     */
+    protected void onRefreshFailed(Exception e) {
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initParms() {
@@ -260,7 +349,16 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (mIsHasNext == 0) {
+                if (mRefreshInFlight) {
+                    // The list is about to be replaced; the answer to the refresh also takes the
+                    // adapter out of its loading state.
+                    return;
+                }
+                if (mRefreshOwed) {
+                    // The last refresh failed and paging is already reset, so there is no next
+                    // page to ask for. Retry the refresh; its success replaces the old items.
+                    onRefresh();
+                } else if (mIsHasNext == 0) {
                     mAdapter.loadMoreEnd();
                 } else {
                     getNetRequest();
@@ -272,15 +370,24 @@
 
     @Override
     public void onRefresh() {
-        // Clears items and resets paging before the new request, so page 1 replaces the old list
-        // rather than extending it.
-        mAdapter.setNewData(null);
+        // Requests already on their way become stale, so a late page cannot land in the new list.
+        mRequestRound++;
+
+        // Only paging is reset here. The old items stay until setListData has page 1 to put in
+        // their place.
+        mRefreshOwed = true;
+        mRefreshInFlight = true;
         pageNo = 1;
         mIsHasNext = 0;
+
+        // A pull has already turned the spinner on; this covers a refresh started from the
+        // load-more footer or from code. With an empty list the placeholder shows the state.
+        if (mAdapter.getItemCount() > 0) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+
+        // The spinner is hidden by settleRefresh when the answer arrives.
         getNetRequest();
-
-        // The spinner is hidden right after the request is sent, not when the response arrives.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
